On the page for picking an account, the lists are requested once when the page opens, and the only way to ask again is to tap the error page after a failure. Someone who has just followed a friend, or who gets an empty page, has to leave and come back.

Give the page a "刷新" control in the toolbar that is always there. It should show that a request is running and not start a second one meanwhile. If a refresh fails while accounts are showing, they must stay selectable, with only the message telling of the failure.

The page asks the server for accounts from two places. One is the end of initView, which calls requestData as the view is built. The other is the click handler that switches to STATUS_LOADING and calls requestData again, and by the javadoc on onError that is the retry on the error page. So the second route exists only after a failure. A successful answer, however old or short, leaves the user with nothing to press.

That matters most in @-friend mode, where mSpotId is null and the subtitle reads "我关注过人". The set of followed people is something the user can change, so an answer can go stale. An answer with no accounts at all is worse: it is a success, so it never reaches onError, and the page it leaves probably has no retry of its own. Backing out and opening the page again is then the only cure.

What I want is one visible control that repeats the same request in every state. The request needs no change for that, because requestData already takes everything from mSpotId. The work lies in where the control sits, what it does to the page while a request runs, and what a failure does to accounts that are already on screen.

For the place I choose the toolbar. initView already holds both the toolbar and the title view, and the toolbar is probably outside the area that the page status replaces, so the control should stay reachable on the loading, empty and error pages. A control inside the lists would vanish with them, and it would need a layout change as well.

An options menu entry is the obvious alternative, but it depends on whether this toolbar is installed as the activity's action bar. If it is, entries added straight to the toolbar's menu can be cleared when the menu is rebuilt; if it is not, the fragment's own menu callbacks never fill it. A plain TextView added as a child with Gravity.END works in both situations. It borrows the title's text colours so that it suits the bar, and its side padding is 16 times the display density, which gives 32 pixels at density 2.

The failure path needs the most care. Today onError does one thing: it switches to STATUS_ERROR. While the first load is the only load, that is right, because there is nothing to lose. Once a refresh can start from a filled page, the same line would throw away a usable list because of one dropped connection. So the fragment has to remember whether accounts are showing, and mHasContent does that.

I set mHasContent at the very end of onSuccess, after the driver data has been reset. A throw inside a subscriber's call normally comes back through the error action, so if something in onSuccess fails during the first load, the flag is still false and the error page appears as it does now. Setting it earlier would let a half-finished first answer count as content.

Take a page that shows two official accounts and five followed users, and suppose the next request throws. With the present onError the status becomes STATUS_ERROR whatever was showing. With the new one, officialListEmpty and userListEmpty were both false on the earlier success, so mHasContent is true, the switch is skipped, and all seven accounts can still be tapped. The toast "网络异常" still appears, since that call comes before onError and I leave it alone. A refused response behaves the same way with the server's own message.

Now take an answer in which both lists are empty. mHasContent becomes false. Tapping the control then switches to STATUS_LOADING before the request goes out, and if that request fails, the error page is shown. This is exactly what the retry handler does today, so I let that handler call the same refresh method. On the error page no accounts are showing, so its result is unchanged: loading first, then the request.

While a request runs, the control has to say so and refuse further taps. I do this in one small method, showRequesting, which disables the label, dims it to half opacity and changes its text from "刷新" to "刷新中". requestData calls it with true before it subscribes, so the first load is covered too, and both outcomes call it with false. Android does not deliver clicks to a disabled view, so no separate counter or flag is needed. Account rows are left enabled throughout, and choosing one during a refresh is harmless.

View recreation is the other edge. Fields of a fragment outlive its view, so an mHasContent left true by an earlier view would make a failed first load of the new one stay silent. I reset it in initView just before the new request. The label is also taken off the toolbar in onDestroyView, because I still have to check whether the toolbar belongs to the fragment's view or to the activity; in the second case a rebuilt view would add a second label beside the first. I keep the field itself rather than nulling it, so a late failure finds a detached view instead of a null one.

For callers nothing moves. The comment and consultation pages start this fragment with a bundle and a request code and wait for the chosen user, and neither the arguments nor the result is touched. What they will notice is only the extra label on the page. A few comments do need mending, though: the file header says that onError switches the page status, and the two notes in requestData promise the error state after each kind of failure, which will hold only when no accounts are showing.

A test should pin down the pairs that matter: a failure on first load shows the error page; a failure after a non-empty answer leaves the page and its rows as they are; a failure after an empty answer shows the error page again. It should also check that the label is disabled from the start of a request until either outcome, including a response that arrives but is not a success. Recreating the view after a good load and then failing should give the error page, and there should be one label in the toolbar, not two.

One thing is worth looking at on a device: how the end-aligned label sits beside the centred title on a narrow screen. The title strings here are short, "@好友" and "求助", and the label is at most three characters at 14sp, so I expect them to fit, but how the title is placed in the toolbar is decided elsewhere and still has to be checked.

@@ -4,7 +4,9 @@
  * id. initView wires two lists, official accounts and drivers, each with its own HelpAdapter and a
  * click handler that returns the chosen user. It then calls requestData, which fetches both lists
  * off the main thread and delivers them through the fragment's handler. onSuccess or onError then
- * switches the page status. The spot id selects the request mode and the title and subtitle texts.
+ * settles the page status; a failed refresh keeps the rows that are already shown. A label in the
+ * toolbar repeats the request at any time. The spot id selects the request mode and the title and
+ * subtitle texts.
  */
 package com.beltaza.app.ui.community.post;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,9 @@
     private String mSpotId;
     private List<AccountUser> mOfficialList = new ArrayList<>();
     private List<AccountUser> mDriverList = new ArrayList<>();
+    private TextView mTvRefresh;
+    // True while the page shows at least one account, so that a failed refresh can keep it.
+    private boolean mHasContent;
 
     /**
      * The page starts in the loading state until requestData answers.
@@ -93,6 +99,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The toolbar may outlive this view, and a new view adds its own refresh label.
+        getToolBar().removeView(mTvRefresh);
         mOfficialAdapter = null;
         mListOfficial.setAdapter(null);
         mDriverAdapter = null;
@@ -155,18 +163,63 @@
         setNetworkErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchStatus(Status.STATUS_LOADING);
-                requestData();
+                refresh();
             }
         });
         // A null spot id means @-friend mode, which shows followed users. Any other value means
         // help mode.
         mTvSubtitle.setText(mSpotId == null ? "我关注过人" : "在这里充过电的车友");
         tvTitle.setText(mSpotId == null ? "@好友" : "求助");
+        addRefreshView(toolbar, tvTitle);
+        // A new view starts without rows, whatever an earlier view of this fragment has shown.
+        mHasContent = false;
         requestData();
     }
 
+    /**
+     * Puts the refresh label at the end of the toolbar, in the colours of the title. It is a plain
+     * child view, so it does not depend on the toolbar being the activity's action bar.
+     */
+    private void addRefreshView(Toolbar toolbar, TextView tvTitle) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRefresh = new TextView(getActivity());
+        mTvRefresh.setTextColor(tvTitle.getTextColors());
+        mTvRefresh.setTextSize(14);
+        mTvRefresh.setGravity(Gravity.CENTER);
+        mTvRefresh.setPadding(padding, 0, padding, 0);
+        mTvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        toolbar.addView(mTvRefresh, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    /**
+     * Repeats the request. Rows that are already shown stay on the page meanwhile; without any
+     * rows the page goes back to the loading state.
+     */
+    private void refresh() {
+        if (!mHasContent) {
+            switchStatus(Status.STATUS_LOADING);
+        }
+        requestData();
+    }
+
+    /**
+     * Shows on the refresh label whether a request is running. The label is disabled for that
+     * time, so tapping it cannot start a second request.
+     */
+    private void showRequesting(boolean requesting) {
+        mTvRefresh.setEnabled(!requesting);
+        mTvRefresh.setAlpha(requesting ? 0.5f : 1f);
+        mTvRefresh.setText(requesting ? "刷新中" : "刷新");
+    }
+
     private void requestData() {
+        showRequesting(true);
         // The first argument is 0 when the spot id is null or empty and 1 otherwise, and the spot
         // id is passed as it stands. The request runs on the io scheduler, and results are
         // delivered through the fragment's handler scheduler. The subscription is registered so
@@ -177,7 +230,7 @@
                     @Override
                     public void call(CommunityApi.Users result) {
                         // A response that arrives but is not a success shows the server's message
-                        // and then the error state.
+                        // and is then handed to onError.
                         if (result.isSuccess()) {
                             onSuccess(result.data);
                         } else {
@@ -189,7 +242,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any thrown error, such as a network failure, shows a fixed network
-                        // message and then the error state.
+                        // message and is then handed to onError.
                         Toost.message("网络异常");
                         onError();
                     }
@@ -224,13 +277,21 @@
         }
         // Driver data is reset on every success, even when userList is null or empty.
         mDriverAdapter.resetData(atUsers.userList);
-    }
-
-    /**
-     * Both server failures and network failures end here. The error view's click listener then
-     * retries.
+        // Set last, so that a failure while the first answer is being shown still ends in the
+        // error state.
+        mHasContent = !officialListEmpty || !userListEmpty;
+        showRequesting(false);
+    }
+
+    /**
+     * Both server failures and network failures end here. Rows from an earlier answer stay on the
+     * page and can still be chosen. Without such rows the error view is shown, and its click
+     * listener then retries.
      */
     private void onError() {
-        switchStatus(Status.STATUS_ERROR);
+        showRequesting(false);
+        if (!mHasContent) {
+            switchStatus(Status.STATUS_ERROR);
+        }
     }
 }
